The API tests leave several paths unchecked. Only the Unity config is checked for carrying its API key to the server; a plain config never is. Nothing shows that a handler hears repeated calls in order, or that a handler for an uncalled method stays silent. Failed calls are never shown to leave the server's credits alone. Failover is only tried with one dead URI, and short failure histories are never checked. Decompression is only tried on a tiny ASCII body. These cases should be covered so that breaks in them are caught.

The test class drives the API layer against the local ApiServer and collects every outcome into the mixed `heard` list. A success lands there as a JSONObject and a failure as a copied error list. The existing cases each cover one path. One checks via, apiKey and agent modvars, but only for a `GalnofenUnityConfig`. One registers two handlers and fires one call each. One checks a missing key. One puts a single dead URI ahead of the server. One pushes four failures through `failCallback`. One decompresses a seven-byte JSON body. Each is a single sample, and the neighbouring cases are where regressions would slip through.

The clearest gap is the API key. The header comment promises that calls carry the configured API key, but the only assertion on `apiKey` compares against "YOUR_API_KEY" from the Unity config. Every other test builds its config with `TestApp.config`, all but the missing-key case as `TestApp.config("test-key", "{}")`, and never looks at what the server received. I want a case that makes one call under that config and then reads the server's record. Because the server and its lists outlive each test, I take the size of `getCalls()` before the call. Then I check that it grew by exactly one, that the new entry's `apiKey` is "test-key", and that `modvars.agent.name` is still "galnofen". I also check credits: with qty 1, the answer reads `before + 1`, matching how the first test reads `before + 5` after qty 2 and 3.

The handler test registers one handler per method and fires each method once. It shows that handlers are routed by method, but nothing shows what happens when a method is called repeatedly. It also cannot show that a handler whose method never runs stays quiet, because both registered methods are called. I add a case with a genAppCredits handler and a handler for a method nobody calls. It fires three genAppCredits calls tagged a, b and c. The handler should record [a, b, c] and the idle handler nothing. The answers in `heard` should climb by one credit each. Suppose credits start at 10: today nothing checks the three answers. The new case expects 11, 12 and 13 in positions 0, 1 and 2. The ordering assumption is the one the first test already relies on when it reads the second answer as `before + 5`.

Failed calls and credits are tied together by the server's credit counter. The existing failure cases only look at the error list. I add a case that first calls noSuchMethod with a qty of 5 and then genAppCredits with qty 1. The first entry in `heard` must be a List. The second answer must read `before + 1`, and the server's own `getCredits()` must agree. If the unknown method leaked its qty into the counter, the answer would read `before + 6`. I pair the failing call with a succeeding one rather than checking `getCredits()` alone after the failure. That way `TestApp.await` has a definite second answer to wait for, and the assertion does not race a call still in flight.

Failover is tested today with exactly one dead URI in front of the server. That cannot tell a loop that moves through every URI from code that only tries a second URI after the first one fails. I add a case with two released ports ahead of the default URL. The listener must hear one success, and it must be a JSONObject. Then I run the same two dead URIs with nothing behind them. The listener must hear exactly one more entry, a List, and the status code must stay 0 because no answer arrived. I deliberately do not assert the size of that error list. With one dead URI the existing test pins it at one. With two, it is not settled whether each connection error is kept or only the last, and I do not want to lock in either.

Two calls to `freePort()` may return the same number, because the system can hand out a just-released port again. That does not matter, since either way nothing listens there. So I word the comment as "two released ports" and do not claim they are distinct.

The failure history test shows the cap from the top: four failures leave [e2, e3, e4]. It never shows the history below or at the cap. A history that dropped its oldest entry too early, say at two, would still pass that test. I add a case with three failures that expects "[e1, e2, e3]" and a single notification. I check the listener count only after all three failures. The existing test establishes "told once" after four, but not the moment of telling, and I do not want to assume it.

Decompression is covered by `{"a":1}` in both forms. That body is far smaller than any read buffer and purely ASCII. A stream wrapper that mishandles a partial read, or decodes bytes one at a time and splits multi-byte characters, would pass. I build a JSON array of 5000 strings, each starting with "\u00fc\u20ac". That is one two-byte and one three-byte character in UTF-8. I check that the gzip form and the plain form both come back character for character. I write the characters as escapes so the source file's encoding cannot change the test. Plain input starts with `{`, the same leading byte as the existing plain case. Whatever way `decompressStream` tells the two forms apart, this case is probably no harder for it than the one already passing.

Two tests now need gzip bytes, so I lift the four lines that build them into a private `gzip(String)` helper next to `read`. The existing gzip test then calls the helper. Its assertions stay the same: the same input, the same expected text, the same two checks.

I considered putting the new checks into the existing test methods, for example adding a second dead URI to the current failover test. That would change what those tests prove. A failure in the merged test would not say whether single-step or multi-step failover broke. Separate methods keep each case's name an accurate statement of what it checks, in the style the file already uses.

All calls in the new cases are already used in the file in the same shape. That covers `execute` with a JSONObject and listener, `registerApiHandler` with an anonymous `BaseApiHandler`, and the `Api`/`ApiRequest`/`ApiPayload` constructors with `withListeners`. It also covers `getDefaultUrls`, `failCallback`, `getExceptions`, `getCredits`, `getCalls` and `decompressStream`. The only other new calls are `getJSONArray` from org.json and plain standard library. No import changes are needed, because `ByteArrayOutputStream` and `GZIPOutputStream` move into the helper and stay imported.

Each case starts with `TestApp.create`, as the existing ones do. That probably resets the ApiManager and its handlers between tests. The credit and call counts are read after `create` and before the first call, so a server that keeps its state across tests does not skew them.

The header comment describes what the class checks, so it has to grow with it. I extend it to mention call order, the multi-URI fallthrough, short histories kept whole, credits untouched by failed calls, and large and non-ASCII bodies. The sentence about how results go into `heard` stays as it is.

No existing assertion is dropped or loosened. The existing gzip test loses only the lines its helper now performs, and its two assertions are the same.

@@ -1,9 +1,11 @@
 /*
  * Tests the API layer against the local ApiServer. It checks that calls carry the configured via,
  * API key and agent modvars, and that registered handlers hear answers and failures for their own
- * method only. It also checks that a failed URI falls through to the next one, that failure
- * history is capped, and that answers are read whether gzipped or plain. Each result goes into
- * heard: a success as the payload's result object, a failure as a copy of the error list.
+ * method only, in the order the calls were made. It also checks that a failed URI falls through
+ * to the next one however many fail before it, that failure history is capped but short histories
+ * are kept whole, that failed calls leave the server's credits alone, and that answers are read
+ * whether gzipped or plain, large or small, ASCII or not. Each result goes into heard: a success
+ * as the payload's result object, a failure as a copy of the error list.
  */
 package galnofen.android.impl.api;
 
@@ -76,6 +78,24 @@
     }
 
     @Test
+    public void configuredApiKeyAndAgentReachTheServer() throws Exception {
+        // A plain config, not the Unity one, must still put its own API key on every call.
+        TestApp.create(TestApp.config("test-key", "{}"));
+        // Both counts are read first, because the server outlives each test.
+        int before = TestApp.server.getCredits();
+        int calls = TestApp.server.getCalls().size();
+        apiManager().execute("genAppCredits", new JSONObject().put("qty", 1), listener);
+        TestApp.await(() -> heard.size() == 1);
+
+        // Exactly one call reached the server, and it raised the credits by its qty.
+        assertEquals(calls + 1, TestApp.server.getCalls().size());
+        assertEquals(before + 1, ((JSONObject) heard.get(0)).getInt("credits"));
+        JSONObject call = TestApp.server.getCalls().get(calls);
+        assertEquals("test-key", call.getString("apiKey"));
+        assertEquals("galnofen", call.getJSONObject("modvars").getJSONObject("agent").getString("name"));
+    }
+
+    @Test
     public void registeredHandlerHearsItsMethodsAnswersAndFailures() throws Exception {
         TestApp.create(TestApp.config("test-key", "{}"));
         final List<String> handled = new ArrayList<String>();
@@ -108,6 +128,53 @@
     }
 
     @Test
+    public void handlerHearsEveryCallOfItsMethodInOrderAndIdleHandlersHearNothing() throws Exception {
+        TestApp.create(TestApp.config("test-key", "{}"));
+        final List<String> handled = new ArrayList<String>();
+        final List<String> idle = new ArrayList<String>();
+        apiManager().registerApiHandler(new BaseApiHandler() {
+            public String getApiMethod() {
+                return "genAppCredits";
+            }
+
+            public void handleResponse(Api api, ApiPayload payload) {
+                handled.add(payload.getApiParams().getParamAsString("tag"));
+            }
+
+            public void handleFailure(Api api, ApiPayload payload) {
+                handled.add("failure " + payload.getApiParams().getParamAsString("tag"));
+            }
+        });
+        // Registered for a method that is never called, so it must stay silent.
+        apiManager().registerApiHandler(new BaseApiHandler() {
+            public String getApiMethod() {
+                return "neverCalled";
+            }
+
+            public void handleResponse(Api api, ApiPayload payload) {
+                idle.add("response " + payload.getApiMethod());
+            }
+
+            public void handleFailure(Api api, ApiPayload payload) {
+                idle.add("failure " + payload.getApiMethod());
+            }
+        });
+        int before = TestApp.server.getCredits();
+        for (String tag : new String[] { "a", "b", "c" }) {
+            apiManager().execute("genAppCredits", new JSONObject().put("qty", 1).put("tag", tag), listener);
+        }
+        TestApp.await(() -> heard.size() == 3);
+
+        // The handler hears all three calls in the order they were made.
+        assertEquals(Arrays.asList("a", "b", "c"), handled);
+        assertTrue(idle.isEmpty());
+        // Each answer shows one more credit than the one before it.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(before + i + 1, ((JSONObject) heard.get(i)).getInt("credits"));
+        }
+    }
+
+    @Test
     public void missingApiKeyFailsOnTheStatus() throws Exception {
         // An empty API key makes the server answer with a failing status, and the error text names
         // the status code.
@@ -115,6 +182,20 @@
         apiManager().execute("genAppCredits", new JSONObject().put("qty", 1), listener);
         TestApp.await(() -> heard.size() == 1);
         assertTrue(((List<?>) heard.get(0)).get(0).toString().contains("status code"));
+    }
+
+    @Test
+    public void failedCallsLeaveTheCreditsAlone() throws Exception {
+        TestApp.create(TestApp.config("test-key", "{}"));
+        int before = TestApp.server.getCredits();
+        apiManager().execute("noSuchMethod", new JSONObject().put("qty", 5), listener);
+        apiManager().execute("genAppCredits", new JSONObject().put("qty", 1), listener);
+        TestApp.await(() -> heard.size() == 2);
+
+        assertTrue(heard.get(0) instanceof List);
+        // Only the successful call's qty counts, so the answer reads before + 1 and not before + 6.
+        assertEquals(before + 1, ((JSONObject) heard.get(1)).getInt("credits"));
+        assertEquals(before + 1, TestApp.server.getCredits());
     }
 
     @Test
@@ -145,6 +226,30 @@
     }
 
     @Test
+    public void everyDeadUriIsPassedBeforeTheServerAnswers() throws Exception {
+        TestApp.create(TestApp.config("test-key", "{}"));
+        // Two released ports, so both attempts fail before the server is reached.
+        URI firstDead = URI.create("http://127.0.0.1:" + freePort() + "/");
+        URI secondDead = URI.create("http://127.0.0.1:" + freePort() + "/");
+        JSONObject common = new JSONObject().put("apiKey", "k");
+
+        Api retried = new Api(null).setApiRequest(new ApiRequest(new ApiPayload("3", "genAppCredits", null), common,
+                Arrays.asList(firstDead, secondDead, Api.getDefaultUrls().get(0)))).withListeners(listener);
+        retried.execute();
+        // Both dead URIs are passed over, and only the server's success reaches the listener.
+        assertEquals(1, heard.size());
+        assertTrue(heard.get(0) instanceof JSONObject);
+
+        Api unreachable = new Api(null).setApiRequest(new ApiRequest(new ApiPayload("4", "genAppCredits", null), common,
+                Arrays.asList(firstDead, secondDead))).withListeners(listener);
+        unreachable.execute();
+        // Running out of URIs is reported once, however many were tried.
+        assertEquals(2, heard.size());
+        assertTrue(heard.get(1) instanceof List);
+        assertEquals(0, unreachable.getApiResponse().getStatusCode());
+    }
+
+    @Test
     public void failureHistoryKeepsTheLastThreeAndListenersHearOnce() throws Exception {
         TestApp.create(TestApp.config("test-key", "{}"));
         Api api = new Api(null).withListeners(listener);
@@ -158,16 +263,51 @@
     }
 
     @Test
+    public void failureHistoryUpToThreeKeepsEveryError() throws Exception {
+        TestApp.create(TestApp.config("test-key", "{}"));
+        Api api = new Api(null).withListeners(listener);
+        // Three failures fill the history exactly, so nothing is dropped yet.
+        for (int i = 1; i <= 3; i++) {
+            api.failCallback(new GalnofenException("e" + i));
+        }
+        assertEquals(1, heard.size());
+        assertEquals("[e1, e2, e3]", messages(api.getExceptions()));
+    }
+
+    @Test
     public void answersMayBeGzipOrPlain() throws Exception {
         TestApp.create(TestApp.config("test-key", "{}"));
+        // decompressStream turns the gzip bytes back into the same JSON text.
+        assertEquals("{\"a\":1}", read(Api.decompressStream(new ByteArrayInputStream(gzip("{\"a\":1}")))));
+        // Plain bytes pass through unchanged, so callers need not know which form they got.
+        assertEquals("{\"a\":1}", read(Api.decompressStream(new ByteArrayInputStream("{\"a\":1}".getBytes("UTF-8")))));
+    }
+
+    @Test
+    public void largeAndNonAsciiAnswersSurviveBothForms() throws Exception {
+        TestApp.create(TestApp.config("test-key", "{}"));
+        // Thousands of entries, each with two- and three-byte UTF-8 characters, so the text spans
+        // many reads and multi-byte characters cross read boundaries.
+        StringBuilder text = new StringBuilder("{\"items\":[");
+        for (int i = 0; i < 5000; i++) {
+            if (i > 0) {
+                text.append(',');
+            }
+            text.append("\"\u00fc\u20ac").append(i).append('"');
+        }
+        String json = text.append("]}").toString();
+
+        assertEquals(json, read(Api.decompressStream(new ByteArrayInputStream(gzip(json)))));
+        assertEquals(json, read(Api.decompressStream(new ByteArrayInputStream(json.getBytes("UTF-8")))));
+        assertEquals(5000, new JSONObject(json).getJSONArray("items").length());
+    }
+
+    private static byte[] gzip(String text) throws Exception {
         ByteArrayOutputStream zipped = new ByteArrayOutputStream();
         GZIPOutputStream gzip = new GZIPOutputStream(zipped);
-        gzip.write("{\"a\":1}".getBytes("UTF-8"));
+        gzip.write(text.getBytes("UTF-8"));
         gzip.close();
-        // decompressStream turns the gzip bytes back into the same JSON text.
-        assertEquals("{\"a\":1}", read(Api.decompressStream(new ByteArrayInputStream(zipped.toByteArray()))));
-        // Plain bytes pass through unchanged, so callers need not know which form they got.
-        assertEquals("{\"a\":1}", read(Api.decompressStream(new ByteArrayInputStream("{\"a\":1}".getBytes("UTF-8")))));
+        return zipped.toByteArray();
     }
 
     private static String read(java.io.InputStream in) throws Exception {
